When an activity stays alive while its window changes size, for example on rotation, the content view goes back to a stale pixel height once no keyboard is open, so it is cut off or leaves a gap. With the keyboard closed, it should take the height its own layout asks for.

On the first global layout pass the listener stores contentView.getHeight() in fullHeight and clears firstLayout, so the number is never taken again. That measured height is what the view is given back whenever no keyboard appears open. It is a fact about one window size, yet it is reused for every later one. BaseFragmentActivity passes itself to assistActivity, so the effect probably reaches many screens; an activity that is recreated on rotation gets a new helper and escapes it.

Take a content view whose layout height is MATCH_PARENT, first laid out at 1920 pixels. Today fullHeight becomes 1920. If the window then turns to 1080 pixels tall and no keyboard is open, the view is still given 1920, and its lowest 840 pixels fall outside the window. Going from 1080 to 1920 leaves 840 pixels empty instead. If fullHeight holds MATCH_PARENT, the parent resolves it to 1080 or 1920 as the window requires.

I could measure again when the window changes, but by then the view already carries a fixed pixel height, so getHeight() would mostly report the helper's own earlier value. The height in the layout params is the real intent, and the constructor already fetches those params. Reading it there, before any layout pass can overwrite it, is enough. The first-layout flag then has no purpose, and the header comment has to describe the remembered value correctly.

A view with an exact pixel height gets that same height back as long as the first layout honoured it. A WRAP_CONTENT view is no longer frozen at its first measured size and follows its content, which matches its layout. The keyboard-open height does not depend on fullHeight. A test should lay out a MATCH_PARENT view at one window height, resize the window with the keyboard closed, and check that the view fills the new height; a second should open and close the keyboard and expect MATCH_PARENT back in the params.

@@ -1,9 +1,9 @@
 /*
  * Resizes an activity's content view when the soft keyboard shrinks the visible window area.
  * assistActivity must run after setContentView, because the helper takes the first child of
- * android.R.id.content. A global-layout listener records that view's height at the first layout
- * and then calls adjustLayout on each layout pass. The view's height is set to the visible area
- * while a keyboard appears open, and restored to the recorded height otherwise.
+ * android.R.id.content. The height in that view's layout params is remembered at the start, and a
+ * global-layout listener calls adjustLayout on each layout pass. The view's height is set to the
+ * visible area while a keyboard appears open, and restored to the remembered value otherwise.
  */
 package com.zaldavan.orm.base.ui.page;
 
@@ -48,16 +48,13 @@
         {
             @Override
             public void onGlobalLayout() {
-                // The first layout usually happens before any keyboard is shown, so this height is
-                // used later to restore the view.
-                if (firstLayout) {
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustLayout();
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The height the layout asks for, often MATCH_PARENT, and not a measured pixel height: the
+        // restored view then still fits after the window changes size.
+        fullHeight = frameLayoutParams.height;
     }
 
     private int computeUsableHeight() {
@@ -66,7 +63,6 @@
         // Visible frame height, which excludes the area covered by the keyboard.
         return r.bottom - r.top;
     }
-    private boolean firstLayout=true;
     private void adjustLayout() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first pass always adjusts; unchanged heights
